A survey model built from a business opportunity reports a bedroom or toilet count of 0 both when the follow question really says "0" and when it was left empty. A screen or request builder holding the model cannot tell a studio without a separate bedroom from a house nobody has described yet, so it either hides a real answer or presents a guess as fact. Let callers ask, for each of the two counts, whether the source actually gave one. The counts themselves, and how unreadable text fails, must stay as they are.

The room counts lose information at the moment they are copied. In all three places that read a follow question, the bedroom and toilet texts go through the same conditional: if HousekeeperUtils.isEmpty says the text is empty, the count becomes 0, otherwise Integer.parseInt decides. After that only an int is left, and an int of 0 looks the same whichever branch produced it.

The class comment admits this openly: it says a zero bedroom or toilet count may mean either "none" or "unknown". That is a fair warning, but it leaves the reader of the model with nothing to act on. The follow question did hold the difference, and the copying code even tests for it, then discards the outcome.

This matters because the two cases call for different behaviour. SurveyGonglvePresenter only goes into its bedroom branch when getBedroom() is not 0, so an explicit zero is treated like a missing answer there. BeforeRoomTypeActivity reads getToiletCount() directly, and so takes a missing answer as a plain zero. Neither has any means of doing better today, since the model offers no other signal.

Take a follow question whose bedroom text is "0" and whose toilet text is empty. Under the present lines the model ends up with bedroom 0 and toilet count 0, and nothing distinguishes them. Under the new lines both getters still return 0, but hasBedroomCount() returns true and hasToiletCount() returns false. With "3" and "1" the getters return 3 and 1 as they do now, and both questions answer true.

The first alternative I consider is making the two fields Integer and letting null mean unknown. Inside the class that is tidy, but getBedroom() and getToiletCount() have to keep returning int for their callers, so the null would need unpacking in each getter. It would also make any setter call with 0 look like a real answer, which is the very confusion I want to remove. Returning -1 for unknown is worse still, because callers comparing with 0 would suddenly take the other path.

So I keep the int fields and put a private boolean beside each, bedroomStated and toiletCountStated. The question the boolean answers is narrow: did a source state this count. The getters are untouched, and a caller that never asks the new question sees exactly the values it sees today.

The rule in the setters deserves some thought. A caller of setBedroom(int) hands over a bare number, and a bare 0 may itself be the default of some other int field. Other sources of this model probably deliver their counts that way. I therefore let the setter record a count as stated only when it is not 0. A non-zero number cannot be a forgotten default, while a zero proves nothing by itself.

That rule also keeps the flag in step with the value. If a model is filled with a stated zero and someone later calls setBedroom(2), the flag is true because 2 is not 0; if they call setBedroom(0), the flag falls back to false instead of keeping an answer that belonged to the earlier value. The cost is that outside code cannot declare an explicit zero through the setter, and I say so in its comment. I prefer a cautious "unknown" to a false "none".

Text is the one source in which an explicit zero can be recognised, so that is where the flag is raised regardless of the number. When the text is not empty, it is parsed, passed to the setter, and the flag is then set to true. The order matters: setting the flag first would let the setter clear it again for "0". When the text is empty nothing is called at all, and a fresh model keeps 0 and false, which matches the zero the conditional produces now.

With the parsing now carrying a second duty, I do not want three copies of it. The three follow-question blocks are the same apart from the variable they fill, so I gather them in one private method, copyRoomData, which also copies the building area. The building area needs no flag, because it is a String and is simply passed on as it arrives, null included. Each of the three places then reduces to a single call, and they cannot drift apart over what counts as stated.

Failure behaviour stays put. Text such as "two" still makes Integer.parseInt throw NumberFormatException, bedroom is still parsed before toilet, and nothing catches the exception. I could treat unreadable text as not stated, and that is tempting, but it would silently hide bad data that surfaces today, and it is a separate decision. A null follow question is also handled as before: the location-aware and bottom-button paths keep their own null check around the call, so both flags stay false there, and the remaining path still returns a blank model before it reaches the call.

I choose the names hasBedroomCount() and hasToiletCount() deliberately. An "is" or "get" prefix would make them look like ordinary bean properties, and a tool that turns getters into output could then start emitting them. Something that works on fields directly would still notice the two booleans; I think the model is mostly handed between screens, but that should be checked. The booleans are plain instance fields, not transient, so they travel with the model when it is put into a bundle as a serializable, which is how SurveyPresenter and BottomButtonPresenter pass it along.

Two comments need mending with this. The opening description tells callers they must read zero as "not supplied", which is no longer the whole story for these two counts, and the class comment should point at the new questions while still warning that a zero alone is ambiguous. The remarks about text parsing move to the shared method, so the rule is described once where it is carried out.

A test should pin down the pairs rather than just the flags: "0" gives 0 and true, empty text gives 0 and false, "3" gives 3 and true, each for bedroom and toilet separately so that a crossed flag is caught. It should run them through all three paths that read a follow question, and confirm that a missing follow question on the bottom-button path gives two false answers. On the setter side, setBedroom(2) followed by setBedroom(0) should end at false, and "two" should still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * instance and copy a different subset of fields out of one source model, such as life-info detail
  * beans, price-again and quote models, no-quote beans or renewal models. Most overloads return the
  * untouched instance (null strings, zero ints, false) when a required input is null, so callers
- * must read zero or null as "not supplied". In the two overloads that read two parts of one
+ * must read zero or null as "not supplied"; only the bedroom and toilet counts can also be asked
+ * whether their source stated them. In the two overloads that read two parts of one
  * response, the later part overwrites ids set by the earlier one.
  */
 package com.gallera.housekeeperhire.model.roomtype;
@@ -28,7 +29,9 @@
 
 /**
  * Plain data holder with no validation in its setters; any field a factory does not set keeps the
- * Java default, so a zero bedroom or toilet count may mean either "none" or "unknown".
+ * Java default, so a zero bedroom or toilet count alone may mean either "none" or "unknown".
+ * hasBedroomCount() and hasToiletCount() tell the two apart wherever the source makes that
+ * possible.
  */
 public class SurveyModel implements Serializable {
     private String busOppStatus;
@@ -44,6 +47,15 @@
     private String surveyOrderCode;
     private int bedroom;
     private int toiletCount;
+    /**
+     * True when the source really gave a bedroom count, which includes an explicit "0" sent as
+     * text; false while the 0 in bedroom is only a default.
+     */
+    private boolean bedroomStated;
+    /**
+     * Same meaning as bedroomStated, for toiletCount.
+     */
+    private boolean toiletCountStated;
     private String buildingArea;
     /**
      * The getter is isEditable() and the setter setEditable(boolean), so bean tools see the
@@ -190,16 +202,60 @@
         return bedroom;
     }
 
+    /**
+     * A bare 0 may be the default of another int field, so it does not count as stated; any other
+     * number does.
+     */
     public void setBedroom(int bedroom) {
         this.bedroom = bedroom;
+        this.bedroomStated = bedroom != 0;
+    }
+
+    /**
+     * Tells whether the source gave a bedroom count. When this is true, a getBedroom() of 0 means
+     * "no bedroom"; when it is false, the 0 means "unknown".
+     */
+    public boolean hasBedroomCount() {
+        return bedroomStated;
     }
 
     public int getToiletCount() {
         return toiletCount;
     }
 
+    /**
+     * Follows the same rule as setBedroom: a bare 0 does not count as stated.
+     */
     public void setToiletCount(int toiletCount) {
         this.toiletCount = toiletCount;
+        this.toiletCountStated = toiletCount != 0;
+    }
+
+    /**
+     * Tells whether the source gave a toilet count. When this is true, a getToiletCount() of 0
+     * means "no toilet"; when it is false, the 0 means "unknown".
+     */
+    public boolean hasToiletCount() {
+        return toiletCountStated;
+    }
+
+    /**
+     * Copies counts and building area out of a follow question into a fresh model. Counts arrive
+     * as text: empty text leaves the count at 0 and not stated, any other text is parsed, so "3"
+     * gives 3 and "0" gives a stated 0. Text such as "3.5" or "two" makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private void copyRoomData(BusinessDetailFollowQuestion questionInfo) {
+        // The flags are raised after the setters, because the setters clear them for 0.
+        if (!HousekeeperUtils.isEmpty(questionInfo.getBedroom())) {
+            setBedroom(Integer.parseInt(questionInfo.getBedroom()));
+            bedroomStated = true;
+        }
+        if (!HousekeeperUtils.isEmpty(questionInfo.getToilet())) {
+            setToiletCount(Integer.parseInt(questionInfo.getToilet()));
+            toiletCountStated = true;
+        }
+        setBuildingArea(questionInfo.getBuildingArea());
     }
 
 
@@ -258,14 +314,7 @@
         busoppDetailSurvey.setSurveyOrderCode(surveyInfo.getSurveyOrderCode());
         busoppDetailSurvey.setEditable(editable);
 
-        BusinessDetailFollowQuestion questionInfo = info.getFollowQuestion();
-
-        // Counts arrive as text. When the helper reports the text empty the count becomes 0,
-        // otherwise it is parsed, so "3" gives 3. Text such as "3.5" or "two" makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        busoppDetailSurvey.setBedroom(HousekeeperUtils.isEmpty(questionInfo.getBedroom()) ? 0 : Integer.parseInt(questionInfo.getBedroom()));
-        busoppDetailSurvey.setToiletCount(HousekeeperUtils.isEmpty(questionInfo.getToilet()) ? 0 : Integer.parseInt(questionInfo.getToilet()));
-        busoppDetailSurvey.setBuildingArea(questionInfo.getBuildingArea());
+        busoppDetailSurvey.copyRoomData(info.getFollowQuestion());
 
         // Contract info is optional; without it hasValidContract stays 0.
         if (info.getHireContractInfo() != null) {
@@ -304,9 +353,7 @@
         busoppDetailSurvey.setEditable(editable);
 
         if (questionInfo != null) {
-            busoppDetailSurvey.setBedroom(HousekeeperUtils.isEmpty(questionInfo.getBedroom()) ? 0 : Integer.parseInt(questionInfo.getBedroom()));
-            busoppDetailSurvey.setToiletCount(HousekeeperUtils.isEmpty(questionInfo.getToilet()) ? 0 : Integer.parseInt(questionInfo.getToilet()));
-            busoppDetailSurvey.setBuildingArea(questionInfo.getBuildingArea());
+            busoppDetailSurvey.copyRoomData(questionInfo);
         }
         // The passed coordinate pair is recorded only when mLocation is non-null, so calling with
         // a null location drops those numbers even if they are set.
@@ -437,12 +484,7 @@
                 surveyModel.setHasValidContract(busoppDetailResponse.getHireContractInfo().getHasValidContract());
             }
             if (busoppDetailResponse.getFollowQuestion() != null) {
-                BusinessDetailFollowQuestion questionInfo = busoppDetailResponse.getFollowQuestion();
-                // Same parsing rule as the other life-info factories: empty text gives 0 and
-                // non-numeric text throws.
-                surveyModel.setBedroom(HousekeeperUtils.isEmpty(questionInfo.getBedroom()) ? 0 : Integer.parseInt(questionInfo.getBedroom()));
-                surveyModel.setToiletCount(HousekeeperUtils.isEmpty(questionInfo.getToilet()) ? 0 : Integer.parseInt(questionInfo.getToilet()));
-                surveyModel.setBuildingArea(questionInfo.getBuildingArea());
+                surveyModel.copyRoomData(busoppDetailResponse.getFollowQuestion());
             }
             if (busoppDetailResponse.getBusOppInfo() != null) {
                 BusOppInfoModel infoModel = busoppDetailResponse.getBusOppInfo();
